Several checks in the pay tests can pass without proving what their comments claim. When paying an order at the chosen time, the wait for the slot to reach the server is met by the value setUp already put in the order row. In the recharge test, the second recharge row is read before anything waits for it, and the refused amounts are never shown to leave no row behind. After a wrong password or a refused diamond recharge, the lack of any charge is only checked later, if at all. These waits and checks should only succeed once the expected change has actually happened.

The clearest problem is in paysAnOrderFromTheBalanceAtTheChosenTime. setUp writes "2026-12-20 10:00:00" into the order row's appointmentTime. downOrder waits until tv_time shows that value. The test then confirms the time dialog without changing anything and waits until chosen plus ":00" equals the row's appointmentTime. The comment says that once the two match, the chosen slot has reached the server. However, the only way that wait is ever met is when chosen reads "2026-12-20 10:00", and then chosen plus ":00" is "2026-12-20 10:00:00", which the row has held since setUp. So the condition is true before the screen sends anything. If confirming the dialog stopped writing the time back, this test would not notice.

To fix this, I clear appointmentTime from the row after downOrder has finished loading and before the dialog is opened. The screen has already read the time by then, because downOrder waits for tv_time to show it. With the key gone, getString returns null, equals is false, and the wait only succeeds once the server writes a value back.

I considered putting a different time into the row instead. That would change what the screen might show if it reloads, and it would make the "keeps the slot that is already shown" comment harder to reason about. Removing the key keeps the screen's view untouched and makes the meaning of the wait exact. Once the wait passes, I also assert that the row holds "2026-12-20 10:00:00" again. Confirming unchanged really does keep the original slot, and this pins down what was written, not only that something was.

The second problem is in rechargeChecksTheAmountAndOrdersThirdPartyPaymentsUnpaid. After the zfbzf confirm, the test waits only for PayActivity to have been started and then reads recharges().get(1). Nothing in those lines orders the start of PayActivity after the second row is recorded. If the row is written later, get(1) fails with an index error instead of a meaningful assertion. I add a wait for recharges().size() == 2 right before the reads, in the same style as the existing wait for size 1.

Neither of the two refused amounts is checked to leave the recharge table alone. The comment says the empty amount is refused before anything reaches the server, and 5 is refused on the spot. I assert that recharges() is empty right after the second refusal toast. The existing wait for size 1 then means exactly one row came from the 30 recharge. At the end of the same test, the diamond attempt of 60 against a balance of 50 is refused with a toast. It is not checked that the balance is still 50 or that no third recharge row appeared, so I add both. The count is 2 because of the wx and zfbzf recharges before it, and recharges() filters by this member.

In anOrderStaysUnpaidOnAWrongPasswordOrThroughTheStandIns, the wrong-password path waits for the "支付密码错误" toast, but its own claim that nothing is charged is only checked much later. By then the wx and zfbzf paths have also run. If a wrong password did charge the balance, the later failure would point at the wrong path. I assert orderStatus 2 and a balance of 50 right after the toast.

The same test also says the activity started for result comes from the rl_zfbzf tap. It then takes the next such activity after both paths have been tapped. If the wx tap started something for result, getNextStartedActivityForResult would hand back that intent, and the out_trade_no check would run against the wrong thing. I assert that nothing has been started for result after the wx taps and before rl_zfbzf is tapped, and I move the comment so it describes where that activity comes from.

payWith waits only for getLatestPopupWindow to be non-null. A popup that exists but is not showing would still be filled in and tapped. I tighten the wait to require isShowing as well, so the password only goes into a popup the user could actually see. In the wrong-password test the popup is dismissed by hand afterwards, which matches the wait it now went through.

Some of the new checks are immediate, such as the empty recharges after refusals and the null started-for-result after wx. Those follow what the comments already state: the refusals happen on the tap, and the wx path starts nothing for result. The checks that depend on server work, the time write and the second recharge row, use Harness.await like the rest of the file. No existing assertion is removed or loosened, and every comment that these checks would make inaccurate is reworded.

@@ -105,8 +105,9 @@
     /** Types the pay password into the open popup and confirms it. */
     private static void payWith(String password) {
         // The pay-password popup opens after the screen's own looper work, so it may not exist yet
-        // when the tap returns.
-        Harness.await(() -> popup() != null);
+        // when the tap returns. Only a popup that is actually showing counts, so the password is
+        // never typed into one the user could not see.
+        Harness.await(() -> popup() != null && popup().isShowing());
         View popup = popup().getContentView();
         ((EditText) popup.findViewById(R.id.et_paypassword)).setText(password);
         // Tapping tv_pay_money sends the typed password. The outcome shows only later, as a toast
@@ -158,6 +159,8 @@
         // An amount of 5 is below the minimum of 10 for a balance recharge, so it is also refused
         // on the spot.
         assertEquals("余额充值不能少于10元", ShadowToast.getTextOfLatestToast());
+        // Neither refused amount may leave a recharge row behind.
+        assertTrue(recharges().isEmpty());
 
         ((EditText) activity.findViewById(R.id.et_atwill_money)).setText("30");
         // An amount of 30 with the default payment row records one recharge row; the later
@@ -174,6 +177,9 @@
         // The order string handed to PayActivity carries the amount with two decimals: 30 becomes
         // "30.00".
         assertTrue(pay.getStringExtra("data").contains("total_amount=30.00"));
+        // Starting PayActivity does not prove the second row is already recorded, so it is awaited
+        // before either row is read.
+        Harness.await(() -> recharges().size() == 2);
         assertEquals("wx", recharges().get(0).getString("channel"));
         // The second recharge stays unpaid, and the balance is still the original 50.
         assertEquals(false, recharges().get(1).getBoolean("paid"));
@@ -186,6 +192,9 @@
         // Paying 60 from a balance of 50 is refused as soon as bt_affirm is tapped, with no wait
         // on the server.
         assertEquals("您的余额不足60,请换另一种充值方式", ShadowToast.getTextOfLatestToast());
+        // The refusal charges nothing and records no third recharge.
+        assertEquals(50.0, member.getDoubleValue("balance"), 0);
+        assertEquals(2, recharges().size());
     }
 
     private DownOrderActivity downOrder() {
@@ -206,6 +215,10 @@
     @Test
     public void paysAnOrderFromTheBalanceAtTheChosenTime() {
         DownOrderActivity activity = downOrder();
+        // The row already holds the time from setUp, which is exactly what confirming the
+        // unchanged slot sends. Clearing it once the screen has loaded means the wait below only
+        // succeeds after the server has written the chosen slot back.
+        order.remove("appointmentTime");
         click(activity, R.id.ll_select_time);
         // Confirming the time dialog without changing anything keeps the slot that is already
         // shown.
@@ -214,6 +227,8 @@
         // The screen shows the time without seconds, while the row stores it with ":00" appended.
         // Once the two match, the chosen slot has reached the server.
         Harness.await(() -> (chosen + ":00").equals(order.getString("appointmentTime")));
+        // Keeping the slot writes back the same time setUp started with.
+        assertEquals("2026-12-20 10:00:00", order.getString("appointmentTime"));
         click(activity, R.id.bt_pay);
         payWith("123456");
         Harness.await(activity::isFinishing);
@@ -231,14 +246,20 @@
         payWith("654321");
         // With a wrong password, the server's answer comes back as a toast and nothing is charged.
         Harness.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked here, before any other payment row is tried, so a charge could only come from
+        // the wrong password.
+        assertEquals(2, order.getIntValue("orderStatus"));
+        assertEquals(50.0, member.getDoubleValue("balance"), 0);
         // The popup stays open after a wrong password, so it is closed here before the other
         // payment rows are tried.
         popup().dismiss();
 
         // The rl_wxzf path is tapped, but the order and balance checked below stay as they were.
-        // The activity started for result comes from the rl_zfbzf tap.
         click(activity, R.id.rl_wxzf);
         click(activity, R.id.bt_pay);
+        // The wx path starts nothing for result, so the activity taken below can only come from
+        // the rl_zfbzf tap.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         click(activity, R.id.rl_zfbzf);
         click(activity, R.id.bt_pay);
         Harness.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
